All three feedback tests repeat the same five steps: log in, open the feedback screen, type the text, record the feedback count and tap send. A change to how feedback is submitted must be copied three times. Each test should state only its text and its checks.

Each test builds its own `main` and `host`, sets the text on `R.id.text`, stores `OaRoutes.FEEDBACK.size()` in `before`, and then clicks child 0 of `R.id.actionbar_more`. Only the typed string changes between them: "  希望增加夜间模式  ", "   " and "列表刷新慢". After that, the tests use `host` to wait for `isFinishing`, use `before` to index the new entry, and use `main` to look up the package info. So all three values are still needed once the send has been tapped.

A helper that returns just one value does not fit, because the tests need three. I could return a small holder object, but that adds a type for a single test class. Instead I plan to keep `main`, `host` and `before` as instance fields, set by one `submit(String text)` method that performs the five steps in their current order. JUnit creates a new instance of the test class for every test method, so the fields cannot leak from one test into another. Each test body then begins with one `submit(...)` call, and its assertions stay exactly as they are. Keeping the order matters: `before` is still read after the screen opens and before the click. A count taken earlier would also count anything the screen itself recorded while opening. That is probably nothing, but I do not want to rely on it.

The method reference `host::isFinishing` is still correct with a field. It captures the host that `submit` has just assigned, and `host` is not reassigned afterwards.

Every check is unchanged. With "  希望增加夜间模式  ", the entry at index `before` must still have content "希望增加夜间模式" and the count must be `before + 1`. With "   ", the count must still equal `before` after the 500 ms pause. The device field must still read versionName, " : ", then versionCode, for example "1.2 : 5". The header comment still describes the flow correctly.

@@ -28,13 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private Activity main;
+    private FragmentHostActivity host;
+    private int before;
+
+    /** Logs in, opens the feedback screen, types text, records the count and taps send. */
+    private void submit(String text) throws Exception {
+        main = TestSupport.login();
+        host = OaScreens.open(main, FeedBackFragment.class, null);
+        ((EditText) host.findViewById(R.id.text)).setText(text);
+        before = OaRoutes.FEEDBACK.size();
+        ((ViewGroup) host.findViewById(R.id.actionbar_more)).getChildAt(0).performClick();
+    }
+
     @Test
     public void submittedFeedbackReachesTheServer() throws Exception {
-        Activity main = TestSupport.login();
-        final FragmentHostActivity host = OaScreens.open(main, FeedBackFragment.class, null);
-        ((EditText) host.findViewById(R.id.text)).setText("  希望增加夜间模式  ");
-        int before = OaRoutes.FEEDBACK.size();
-        ((ViewGroup) host.findViewById(R.id.actionbar_more)).getChildAt(0).performClick();
+        submit("  希望增加夜间模式  ");
 
         assertTrue(TestSupport.waitFor(host::isFinishing, 10000));
         // The entry is read at index before, the slot just added, so earlier feedback in the list
@@ -46,11 +55,7 @@
 
     @Test
     public void blankFeedbackIsNotSent() throws Exception {
-        Activity main = TestSupport.login();
-        FragmentHostActivity host = OaScreens.open(main, FeedBackFragment.class, null);
-        ((EditText) host.findViewById(R.id.text)).setText("   ");
-        int before = OaRoutes.FEEDBACK.size();
-        ((ViewGroup) host.findViewById(R.id.actionbar_more)).getChildAt(0).performClick();
+        submit("   ");
         // Nothing signals that no send happened, so a 500 ms pause stands in before checking that
         // the count did not move.
         TestSupport.waitFor(() -> false, 500);
@@ -59,11 +64,7 @@
 
     @Test
     public void feedbackNamesTheAppVersion() throws Exception {
-        Activity main = TestSupport.login();
-        final FragmentHostActivity host = OaScreens.open(main, FeedBackFragment.class, null);
-        ((EditText) host.findViewById(R.id.text)).setText("列表刷新慢");
-        int before = OaRoutes.FEEDBACK.size();
-        ((ViewGroup) host.findViewById(R.id.actionbar_more)).getChildAt(0).performClick();
+        submit("列表刷新慢");
 
         assertTrue(TestSupport.waitFor(host::isFinishing, 10000));
         android.content.pm.PackageInfo pi = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
